Every tile type in the board's scoring tiles lists its border holes index by index. That is about a hundred lines of near-identical assignments, and they are easy to get wrong whenever a size is added or changed. The holes should instead come from each tile's width and height, following the rule the class header already states. An unrecognised type code should fail at once with a clear error, not leave a half-built tile behind. Board code should also be able to ask a tile how many holes wide and high it is.

The constructor of Baldosa is one large switch over the type code. Each case sets an image, the number of holes, a point multiplier and then a literal list of huecosPartida lookups. The class header already describes a general rule. For a tile w wide and h high, set 0 holds the holes at columns x and x+w for every covered row, and set 1 holds the holes at rows y and y+h for every covered column, which gives 2·(w+h) holes. The code never uses that rule. It writes the rule out again for each size, so the X4 and X6 cases hold eight identical lines, and X8H and X8V are the same pattern with the axes swapped.

This costs more than line count. The width and height of a tile are not stored anywhere, so nothing outside the switch can ask for them. A typo in one index, for example y+2 where y+3 was meant, would quietly join the wrong hole to a tile. The tile would then score or close at the wrong moment, and nothing in the code would show the mistake. num_huecos also duplicates the array length by hand.

There is also a gap for codes the switch does not know. The constants skip 3, so a caller who passes 3, or any other stray value, falls straight through the switch. imagen stays 0, num_huecos stays 0 and huecos stays null. The next step decodes resource id 0, which probably fails with a resource lookup error that says nothing about the tile type. If that step somehow succeeded, the first getPuntos or cierra call would dereference the null huecos array.

My plan is to make the switch describe each type only by what really differs between types: the image, the width, the height and the multiplier. A default branch will throw IllegalArgumentException that names the bad code. After the switch, two loops build the border from the size. The first loop walks the covered rows from y to y+alto-1 and takes huecosPartida[0] at columns x and x+ancho. The second walks the covered columns from x to x+ancho-1 and takes huecosPartida[1] at rows y and y+alto. The array gets 2·(ancho+alto) slots, so the header's hole count becomes the real allocation and not just a claim.

I considered a static table indexed by type code in place of the switch. The skipped code 3 makes that awkward, because the table would need a dummy entry that still has to be rejected. A table would also pull R.drawable ids into static initialisation. The switch already works as the type-to-properties map and reads naturally in this file, so I keep it and only shrink each case. For the same reason the local variables imagen and multiplica_puntos stay as they are. Only num_huecos goes, because huecos.length replaces it everywhere, including the setColor loop.

ancho and alto become fields with getAncho and getAlto getters. Board code such as Partida places these tiles into a Baldosa[11][11] grid by their top-left corner. A tile that can report its own footprint is what that code would need to find which cells a big tile covers. The getters sit next to getX and getY. I add no setters: the hole references are fixed at construction, and a setter would suggest a resize that cannot happen. setX and setY already have a similar mismatch, and I leave them alone.

The check "are all border holes occupied" appears twice, once in getPuntos and once in cierra, each with its own puntua flag and break. Since I am reworking how the border is formed, I move that test into one private method, completa, next to the border it inspects. getPuntos then becomes a single condition: not yet summed, not invisible, and complete. In that case it sets sumada and returns this.puntos, and otherwise it returns 0. cierra becomes "not invisible and complete", then it marks every stick. The order of the checks matters in one case. In getPuntos, the sumada and invisible tests still come before the occupancy scan because of short-circuit evaluation. An invisible tile therefore still never scans its holes, as before. cierra still ignores sumada, as its comment says.

The holes now come out in a different order inside the array. Previously X8V listed set 0 first and then set 1 with alternating top and bottom rows. X1 listed set 0 first too, but with a single row. Now every type lists all set 0 holes row by row, each as a left and right pair, and then all set 1 holes column by column, each as a top and bottom pair. I checked every use of huecos in the class. The setColor(false) loop, the completeness test and the setCierra loop all treat the array as a set. Each applies to every element, or checks that every element is occupied. None of them depends on position, so the order change is invisible to callers.

Here is an example that shows the two constructors agree. Take X8V at x=2, y=4, so ancho=2 and alto=3. The old lines pick set 0 holes (2,4), (4,4), (2,5), (4,5), (2,6), (4,6) and set 1 holes (2,4), (2,7), (3,4), (3,7). The new loops give set 0 rows 4, 5 and 6 at columns 2 and 4, and set 1 columns 2 and 3 at rows 4 and 7. That is the same ten holes. X1 at (0,0) gives set 0 (0,0) and (1,0) and set 1 (0,0) and (0,1), the four holes the old case listed. X12 gives 2·(3+3)=12 holes, matching the old twelve assignments. The points do not change: puntos is still multiplica_puntos * 4, so X8H and X8V still give 32 and X12 gives 48.

For the unknown code 3, the present lines leave a tile with no holes and a resource id of 0. The new lines throw IllegalArgumentException with the message "Tipo de baldosa desconocido: 3" before any bitmap decoding or hole access. This is the only case where behaviour visibly changes. Every call in Partida passes one of the six named constants, so none of those calls is affected.

Bounds deserve a thought. The old code read huecosPartida[0][x+w][...] and huecosPartida[1][...][y+h], and so does the new code. The highest indices touched for each type are exactly the same, so any matrix that fit the old lookups fits the new ones. Partida probably sizes its hole matrix with the 11×11 grid in mind. I am not adding a bounds check, because the old code had none and the caller already controls placement.

Other places need small updates. The class header gains a sentence saying unrecognised type codes are rejected. The javadoc on the type constants now says that the listed sizes are what getAncho and getAlto report. A new field comment describes the size in holes. The setColor loop bound moves from num_huecos to huecos.length. The comments on getPuntos and cierra remain accurate as written, so they stay.

A test should build each of the six types on a small fake hole matrix and assert that the set of hole references matches the hand-listed set above, including the X1 and X8V examples. It should check that getAncho and getAlto return 1×1, 2×2, 2×2, 3×2, 2×3 and 3×3 for X1, X4, X6, X8H, X8V and X12. It should also check that getPuntos returns 0 while any one hole is free, then the full points once all holes are occupied, then 0 again. Finally it should check that type 3 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * h rows high, set 0 holds holes at columns x and x+w for each covered row, and set 1 holds holes
  * at rows y and y+h for each covered column, giving 2·(w+h) holes. getPuntos pays the tile's
  * points once when every border hole is occupied, and cierra flags the sticks in those holes as
- * closed. Invisible tiles are neither drawn, scored nor closed.
+ * closed. Invisible tiles are neither drawn, scored nor closed. A type code outside the listed
+ * ones is rejected with an IllegalArgumentException.
  */
 package org.drademex.angrysticks.tablero;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Type codes for the constructor; the number after X is the point multiplier, and sizes in
 	 * holes are 1x1 (X1), 2x2 (X4 and X6), 3 wide by 2 high (X8H), 2 wide by 3 high (X8V) and 3x3
-	 * (X12).
+	 * (X12). These sizes are what getAncho and getAlto report, and the border holes are derived
+	 * from them.
 	 */
 	public static final int X1 = 0;
 	public static final int X4 = 1;
@@ -40,6 +42,10 @@
 	private Bitmap bitmap;
 	// Huecos
 	private Hueco[] huecos;
+	// Ancho de la baldosa en huecos
+	private int ancho;
+	// Alto de la baldosa en huecos
+	private int alto;
 	// Puntos
 	private int puntos;
 	
@@ -56,7 +62,6 @@
 	
 	public Baldosa(Dimension dim, int tipo, int x, int y, Hueco[][][] huecosPartida, boolean invisible) {
 		int imagen = 0;
-		int num_huecos = 0;
 		int multiplica_puntos = 0;
 		this.dim = dim;
 		this.x = x;
@@ -66,99 +71,56 @@
 		switch (tipo) {
 			case X1:
 				imagen = R.drawable.baldosa;
-				num_huecos = 4;
+				ancho = 1;
+				alto = 1;
 				multiplica_puntos = 1;
-				// Creamos los huecos correspondientes
-				huecos = new Hueco[num_huecos];
-				huecos[0] = huecosPartida[0][x][y];
-				huecos[1] = huecosPartida[0][x + 1][y];
-				huecos[2] = huecosPartida[1][x][y];
-				huecos[3] = huecosPartida[1][x][y+1];
 				break;
 			case X4:
 				imagen = R.drawable.baldosaverdex4;
-				num_huecos = 8;
+				ancho = 2;
+				alto = 2;
 				multiplica_puntos = 4;
-				// Creamos los huecos correspondientes
-				huecos = new Hueco[num_huecos];
-				huecos[0] = huecosPartida[0][x][y];
-				huecos[1] = huecosPartida[0][x + 2][y];
-				huecos[2] = huecosPartida[0][x][y+1];
-				huecos[3] = huecosPartida[0][x + 2][y+1];
-				huecos[4] = huecosPartida[1][x][y];
-				huecos[5] = huecosPartida[1][x+1][y];
-				huecos[6] = huecosPartida[1][x][y + 2];
-				huecos[7] = huecosPartida[1][x+1][y+2];
 				break;
 			case X6:
 				imagen = R.drawable.baldosaazulx6;
-				num_huecos = 8;
+				ancho = 2;
+				alto = 2;
 				multiplica_puntos = 6;
-				// Creamos los huecos correspondientes
-				huecos = new Hueco[num_huecos];
-				huecos[0] = huecosPartida[0][x][y];
-				huecos[1] = huecosPartida[0][x + 2][y];
-				huecos[2] = huecosPartida[0][x][y+1];
-				huecos[3] = huecosPartida[0][x + 2][y+1];
-				huecos[4] = huecosPartida[1][x][y];
-				huecos[5] = huecosPartida[1][x+1][y];
-				huecos[6] = huecosPartida[1][x][y + 2];
-				huecos[7] = huecosPartida[1][x+1][y+2];
 				break;
 			case X8H:
 				imagen = R.drawable.baldosanaranjahx8;
-				num_huecos = 10;
+				ancho = 3;
+				alto = 2;
 				multiplica_puntos = 8;
-				// Creamos los huecos correspondientes
-				huecos = new Hueco[num_huecos];
-				huecos[0] = huecosPartida[0][x][y];
-				huecos[1] = huecosPartida[0][x + 3][y];
-				huecos[2] = huecosPartida[0][x][y+1];
-				huecos[3] = huecosPartida[0][x + 3][y+1];
-				huecos[4] = huecosPartida[1][x][y];
-				huecos[5] = huecosPartida[1][x+1][y];
-				huecos[6] = huecosPartida[1][x+2][y];
-				huecos[7] = huecosPartida[1][x][y + 2];
-				huecos[8] = huecosPartida[1][x+1][y+2];
-				huecos[9] = huecosPartida[1][x+2][y+2];
 				break;
 			case X8V:
 				imagen = R.drawable.baldosanaranjavx8;
-				num_huecos = 10;
+				ancho = 2;
+				alto = 3;
 				multiplica_puntos = 8;
-				// Creamos los huecos correspondientes
-				huecos = new Hueco[num_huecos];
-				huecos[0] = huecosPartida[0][x][y];
-				huecos[1] = huecosPartida[0][x + 2][y];
-				huecos[2] = huecosPartida[0][x][y+1];
-				huecos[3] = huecosPartida[0][x + 2][y+1];
-				huecos[4] = huecosPartida[0][x][y+2];
-				huecos[5] = huecosPartida[0][x + 2][y+2];
-				huecos[6] = huecosPartida[1][x][y];
-				huecos[7] = huecosPartida[1][x][y + 3];
-				huecos[8] = huecosPartida[1][x+1][y];
-				huecos[9] = huecosPartida[1][x + 1][y+3];
 				break;
 				
 			case X12:
 				imagen = R.drawable.baldosarojax12;
-				num_huecos = 12;
+				ancho = 3;
+				alto = 3;
 				multiplica_puntos = 12;
-				// Creamos los huecos correspondientes
-				huecos = new Hueco[num_huecos];
-				huecos[0] = huecosPartida[0][x][y];
-				huecos[1] = huecosPartida[0][x + 3][y];
-				huecos[2] = huecosPartida[0][x][y+1];
-				huecos[3] = huecosPartida[0][x + 3][y+1];
-				huecos[4] = huecosPartida[0][x][y+2];
-				huecos[5] = huecosPartida[0][x + 3][y+2];
-				huecos[6] = huecosPartida[1][x][y];
-				huecos[7] = huecosPartida[1][x][y + 3];
-				huecos[8] = huecosPartida[1][x+1][y];
-				huecos[9] = huecosPartida[1][x + 1][y + 3];
-				huecos[10] = huecosPartida[1][x + 2][y];
-				huecos[11] = huecosPartida[1][x + 2][y + 3];
-				break;
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de baldosa desconocido: " + tipo);
+		}
+		// Creamos los huecos del borde a partir del tamaño: 2·(ancho+alto) huecos
+		huecos = new Hueco[2 * (ancho + alto)];
+		int h = 0;
+		// Conjunto 0: columnas x y x+ancho en cada fila cubierta
+		for (int fila = y; fila < y + alto; fila++) {
+			huecos[h++] = huecosPartida[0][x][fila];
+			huecos[h++] = huecosPartida[0][x + ancho][fila];
+		}
+		// Conjunto 1: filas y e y+alto en cada columna cubierta
+		for (int columna = x; columna < x + ancho; columna++) {
+			huecos[h++] = huecosPartida[1][columna][y];
+			huecos[h++] = huecosPartida[1][columna][y + alto];
 		}
 		// Points are four times the multiplier: 4 for X1, 16 for X4, 24 for X6, 32 for both X8
 		// types and 48 for X12.
@@ -168,7 +130,7 @@
 		bitmap = BitmapFactory.decodeResource(dim.getRes(), imagen);
 		// Visible tiles mark each of their border holes with setColor(false); holes shared with a
 		// neighbouring tile are simply marked again.
-		for (int j=0; j<num_huecos; j++) {
+		for (int j=0; j<huecos.length; j++) {
 			// Si no es invisible marcamos sus huecos con setColor(false)
 			if (!invisible)
 				huecos[j].setColor(false);
@@ -203,6 +165,20 @@
 		this.y = y;
 	}
 
+	/**
+	 * Width of the tile in holes.
+	 */
+	public int getAncho() {
+		return ancho;
+	}
+
+	/**
+	 * Height of the tile in holes.
+	 */
+	public int getAlto() {
+		return alto;
+	}
+
 	public boolean isInvisible() {
 		return invisible;
 	}
@@ -225,21 +201,11 @@
 	 * invisible tile.
 	 */
 	public int getPuntos() {
-		boolean puntua = true;
 		int puntos = 0;
 		
-		if (!sumada && !invisible) {
-			for (int j=0; j<huecos.length; j++) {
-				if (!huecos[j].isOcupado()) {
-					puntua = false; 
-					break;
-				}
-			}
-			
-			if (puntua) {
-				sumada = true;
-				puntos = this.puntos;
-			}
+		if (!sumada && !invisible && completa()) {
+			sumada = true;
+			puntos = this.puntos;
 		}
 		
 		return puntos;
@@ -250,20 +216,9 @@
 	 * setCierra(true) on the stick of every border hole only when all of them are occupied.
 	 */
 	public void cierra() {
-		boolean puntua = true;
-		
-		if (!invisible) {
+		if (!invisible && completa()) {
 			for (int j=0; j<huecos.length; j++) {
-				if (!huecos[j].isOcupado()) {
-					puntua = false; 
-					break;
-				}
-			}
-			
-			if (puntua) {
-				for (int j=0; j<huecos.length; j++) {
-					 huecos[j].getPalillo().setCierra(true);
-				}
+				 huecos[j].getPalillo().setCierra(true);
 			}
 		}
 	}
@@ -271,4 +226,15 @@
 	public void setSumada(boolean sumada) {
 		this.sumada = sumada;
 	}
+
+	/**
+	 * True when every border hole of the tile is occupied.
+	 */
+	private boolean completa() {
+		for (int j=0; j<huecos.length; j++) {
+			if (!huecos[j].isOcupado())
+				return false;
+		}
+		return true;
+	}
 }
